A screen that builds this operation object with a listener only hears back from the appName variants of the order-list, manual-item and unfinished-order queries. The plain overloads, and the Rsa forms of the first two, build handlers without the listener, so the same request sent through them raises no callback and the screen may never learn the reply arrived. Whenever a listener was supplied, every overload of these three queries should hand it to its handler. Request bodies, server addresses and behaviour without a listener should stay exactly as they are.

The class keeps an optional ActionEventListener in the package-private field ael. It is set only by the two-argument constructor and stays null with the one-argument one. Today the field is read in exactly three places: the appName overloads of queryUnfinishedOrder, queryManualItemList and orderListQuerys. Each uses a ternary that builds the listener-taking handler when ael is not null and the plain handler otherwise. The comments on the field and on the constructor say the same thing: the appName overloads report to the listener and nothing else reads it.

The same three queries have other entry points. These are queryUnfinishedOrder(pageSize, startIndex, status), queryManualItemList and queryManualItemListRsa without appName, and orderListQuerys and orderListQuerysRsa without appName. All five construct their handler with the listener-free constructor, new QueryUnfinishedOrderHandler(status), new QueryManualItemListHandler(source, status) or new OrderListQuerysHandler(source, status), whatever the field holds. So the handler types clearly accept a listener, since the appName overloads already pass one. The shorter overloads just never give it.

In the program, one screen builds the object as new OrderHttpPostOp(this, this), so it is the listener itself. Every other screen uses the one-argument constructor. For that screen, the outcome today depends on which overload a method call goes through. It shows up, for example, as queryUnfinishedOrder(10, 0, "1") against queryUnfinishedOrder(10, 0, "1", name). Both send startIndex 0 and pageSize 10 to EFS_NEW_NEED_LOGIN_SERVER_IP. Only the second builds QueryUnfinishedOrderHandler("1", ael). The first builds QueryUnfinishedOrderHandler("1"), and the listener is silently left out. Nothing in the interface signature tells the caller that one overload reports and the other does not. That is the gap I want to close.

The outcome I want is that, whenever ael is not null, all eight entry points of these three queries hand it to their handler. When ael is null, every one of them builds the same plain handler it builds today. Because every other screen passes only a Context, their behaviour must not move at all. Only an object built with a listener sees a difference, and that difference is the point of the task.

To avoid repeating the null test eight times, I plan three small private methods next to the constructors: newQueryUnfinishedOrderHandler(status), newQueryManualItemListHandler(source, status) and newOrderListQuerysHandler(source, status). Each holds the ternary that the appName overloads have now. The three appName overloads then call them in place of their inline ternaries, and so do the five shorter overloads. Afterwards each query has a single place that decides whether the listener is attached. The field is read only there, and the field and constructor comments can say exactly that.

The code suggests one other way to do this. I could make the short overloads delegate to the appName ones, passing null or some fixed name. That fails for two reasons. First, it would change the request body, because the appName constructors of the request objects take an extra value and would put it into the JSON. Second, the addresses do not line up. The short orderListQuerys posts to EFS_NEW_NEED_LOGIN_SERVER_IP, and orderListQuerysRsa posts to EFS_NEED_LOGIN_SERVER_IP. Delegation would force one of them onto the other's address. The servers rely on these addresses and bodies, so the only thing I touch is how the handler is built.

A second option would be to copy the shape of getMicroInsuranceCount, which takes its listener as an argument. That would mean changing the method signatures on OrderOpInterface, which every screen calls through the LocalProxy wrapper. It is far more disruptive than reading a field that the two-argument constructor already fills in. getMicroInsuranceCount itself stays as it is, since its listener arrives as a parameter and the field has nothing to do with it.

I leave the Rsa methods' imei and rsaKey parameters alone, and the same goes for the source and status values that stay with the handlers. Only the handler construction changes. Each of these methods keeps its own request object, its own argument order and its own address constant. For queryUnfinishedOrder in particular, the request constructor still gets startIndex before pageSize, as the comment there warns.

Here is the second example under the new code. A screen built with a listener calls orderListQuerysRsa(false, key, "1", "0", "20", "src", "st"). Today that builds OrderListQuerysHandler("src", "st") and posts a body with isAgent "1", startIndex "0" and pageSize "20" to EFS_NEED_LOGIN_SERVER_IP. Afterwards it builds OrderListQuerysHandler("src", "st", ael) with the same body and the same address. A screen built with only a Context gets OrderListQuerysHandler("src", "st") both before and after.

There is one behavioural edge to weigh. The listener-taking handler constructors probably do more than store the listener; they probably call back into it when the reply is parsed. A screen that passes itself as listener and also uses the shorter overloads will now start getting those callbacks. That is the requested behaviour. Still, it is worth checking that such a screen's callback can handle replies from the order-list or manual-item queries that it did not previously receive. Since the appName overloads already trigger those callbacks on the same handler types, the listener path is most likely already sound.

A reply can also arrive after the screen has gone away, and that risk is no different from the appName overloads today. I add no new guard. The listener is whatever the caller supplied, and its lifetime belongs to the caller.

Several comments become false and must be mended. The file header says the listener reaches handlers only through the appName overloads. The field comment says the appName overloads fall back to listener-free handlers. The constructor javadoc says no other method reads the field. The comment in the appName queryUnfinishedOrder describes the ternary inline, and the one in queryManualItemList refers to "the same fallback as above". I reword each of them to describe the helpers and the new reach. I also add a short note to the plain overloads saying their handler now carries the listener when one was given.

A test should pin down both sides. With the two-argument constructor and a stub listener, each of the eight entry points should build its handler with that listener attached. With the one-argument constructor, each should build the listener-free handler. The same tests should confirm that the JSON passed to httpPostSendMsg and the address constant are identical to today's for every method. That includes EFS_NEED_LOGIN_SERVER_IP for orderListQuerysRsa and the appName queryManualItemList, and the startIndex-then-pageSize order for both queryUnfinishedOrder overloads.

@@ -3,8 +3,10 @@
  * request object into JSON with the stored Context, and hands both to the inherited
  * httpPostSendMsg. Most methods also name a server address constant and pass false. The first few
  * use the two-argument send, which takes no address. Some caller parameters never reach the server
- * and are kept only by the handler. The optional listener from construction reaches handlers only
- * through the appName overloads, and only when it is not null.
+ * and are kept only by the handler. The optional listener from construction reaches the handlers
+ * of orderListQuerys, queryManualItemList and queryUnfinishedOrder in every overload, including
+ * the Rsa and appName ones, but only when it is not null. getMicroInsuranceCount takes its
+ * listener as an argument instead and does not read the stored one.
  */
 package com.lorvirel.app.main.account.op;
 
@@ -46,8 +48,9 @@
 	 */
 	private Context context;
 	/**
-	 * Optional listener. It stays null with the one-argument constructor, and then the appName
-	 * overloads fall back to handler constructors that take no listener.
+	 * Optional listener. It stays null with the one-argument constructor, and then every overload
+	 * of orderListQuerys, queryManualItemList and queryUnfinishedOrder falls back to handler
+	 * constructors that take no listener.
 	 */
 	ActionEventListener ael;
 
@@ -56,12 +59,40 @@
 	}
 
 	/**
-	 * Use this constructor when the appName overloads should report to a listener. No other method
-	 * reads the field.
+	 * Use this constructor when the order-list, manual-item and unfinished-order queries should
+	 * report to a listener, whichever overload sends them. Only the handler-building methods below
+	 * read the field.
 	 */
 	public OrderHttpPostOp(Context context, ActionEventListener ael) {
 		this.context = context;
 		this.ael = ael;
+	}
+
+	/**
+	 * Builds the handler for every orderListQuerys and orderListQuerysRsa overload. When a listener
+	 * was supplied at construction it is handed to the handler, so the reply reaches it whichever
+	 * overload sent the request; otherwise the handler without a listener is built, as before.
+	 * source and status are only stored by the handler and never sent.
+	 */
+	private OrderListQuerysHandler newOrderListQuerysHandler(String source, String status) {
+		return ael != null ? new OrderListQuerysHandler(source, status, ael) : new OrderListQuerysHandler(source, status);
+	}
+
+	/**
+	 * Builds the handler for every queryManualItemList and queryManualItemListRsa overload, with
+	 * the stored listener when there is one and without it otherwise. source and status are only
+	 * stored by the handler and never sent.
+	 */
+	private QueryManualItemListHandler newQueryManualItemListHandler(String source, String status) {
+		return ael != null ? new QueryManualItemListHandler(source, status, ael) : new QueryManualItemListHandler(source, status);
+	}
+
+	/**
+	 * Builds the handler for both queryUnfinishedOrder overloads, with the stored listener when
+	 * there is one and without it otherwise. status is only stored by the handler and never sent.
+	 */
+	private QueryUnfinishedOrderHandler newQueryUnfinishedOrderHandler(String status) {
+		return ael != null ? new QueryUnfinishedOrderHandler(status, ael) : new QueryUnfinishedOrderHandler(status);
 	}
 
 	@Override
@@ -104,8 +135,8 @@
 	public void orderListQuerys(String isAgent, String startIndex, String pageSize,
 			String source,String status) {
 		// source and status are kept by the handler only; the request body carries just isAgent,
-		// startIndex and pageSize.
-		OrderListQuerysHandler handler = new OrderListQuerysHandler(source,status);
+		// startIndex and pageSize. The handler carries the stored listener when one was given.
+		OrderListQuerysHandler handler = newOrderListQuerysHandler(source,status);
 		String json = OrderListQuerysReqInfo.getJson(context
 				,new OrderListQuerysReqInfo(isAgent,startIndex, pageSize));
 		// This overload posts to EFS_NEW_NEED_LOGIN_SERVER_IP with the flag false.
@@ -115,7 +146,8 @@
 	@Override
 	public void orderListQuerysRsa(boolean imei, String rsaKey, String isAgent, String startIndex,
 			String pageSize, String source, String status) {
-		OrderListQuerysHandler handler = new OrderListQuerysHandler(source,status);
+		// Same handler choice as orderListQuerys, listener included when one was given.
+		OrderListQuerysHandler handler = newOrderListQuerysHandler(source,status);
 		String json = OrderListQuerysReqInfo.getJson(context
 				,new OrderListQuerysReqInfo(isAgent,startIndex, pageSize));
 		// Unlike orderListQuerys, this one targets EFS_NEED_LOGIN_SERVER_IP.
@@ -133,8 +165,8 @@
     @Override
     public void queryManualItemList(String isAgent, String startIndex, String pageSize, String source, String status) {
         // source and status go to the handler, not into the request; the server sees only isAgent,
-        // startIndex and pageSize.
-        QueryManualItemListHandler handler = new QueryManualItemListHandler(source, status);
+        // startIndex and pageSize. The handler carries the stored listener when one was given.
+        QueryManualItemListHandler handler = newQueryManualItemListHandler(source, status);
         String json = QueryManualItemListReqInfo.getJson(context
                 , new QueryManualItemListReqInfo(isAgent, startIndex, pageSize));
         httpPostSendMsg(json, handler,BaseConstant.EFS_NEED_LOGIN_SERVER_IP,false);
@@ -142,7 +174,8 @@
 
     @Override
     public void queryManualItemListRsa(boolean imei, String rsaKey, String isAgent, String startIndex, String pageSize, String source, String status) {
-        QueryManualItemListHandler handler = new QueryManualItemListHandler(source, status);
+        // Same handler choice as queryManualItemList, listener included when one was given.
+        QueryManualItemListHandler handler = newQueryManualItemListHandler(source, status);
         String json = QueryManualItemListReqInfo.getJson(context
                 , new QueryManualItemListReqInfo(isAgent, startIndex, pageSize));
         httpPostSendMsg(json, handler,BaseConstant.EFS_NEED_LOGIN_SERVER_IP,false);
@@ -186,8 +219,9 @@
 
     @Override
     public void queryUnfinishedOrder(int pageSize, int startIndex, String status) {
-        // status is held by the handler only and is not sent.
-        QueryUnfinishedOrderHandler handler = new QueryUnfinishedOrderHandler(status);
+        // status is held by the handler only and is not sent. The handler carries the stored
+        // listener when one was given, as in the appName overload.
+        QueryUnfinishedOrderHandler handler = newQueryUnfinishedOrderHandler(status);
         // The request constructor takes startIndex before pageSize, the reverse of this method's
         // parameters; swapping them would mix up start index and page size.
         String json = QueryUnfinishedOrderReqInfo.getJson(context, new QueryUnfinishedOrderReqInfo(startIndex,pageSize));
@@ -206,8 +240,8 @@
     public void queryUnfinishedOrder(int pageSize, int startIndex, String status,String appName) {
         // The listener-taking handler is used only when ael was supplied. With the one-argument
         // constructor, ael is null and the plain handler is built, so no listener is told of the
-        // reply.
-        QueryUnfinishedOrderHandler handler = ael != null ? new QueryUnfinishedOrderHandler(status, ael) : new QueryUnfinishedOrderHandler(status);
+        // reply. The shorter overload makes the same choice.
+        QueryUnfinishedOrderHandler handler = newQueryUnfinishedOrderHandler(status);
         // Same startIndex-before-pageSize order as the shorter overload, with appName added to the
         // body.
         String json = QueryUnfinishedOrderReqInfo.getJson(context, new QueryUnfinishedOrderReqInfo(startIndex,pageSize,appName));
@@ -216,8 +250,9 @@
 
     @Override
     public void queryManualItemList(String isAgent, String startIndex, String pageSize, String source, String status, String appName) {
-        // Same fallback as above; source and status again stay with the handler and are not sent.
-        QueryManualItemListHandler handler = ael != null ? new QueryManualItemListHandler(source, status, ael) : new QueryManualItemListHandler(source, status);
+        // Same listener choice as the other queryManualItemList overloads; source and status again
+        // stay with the handler and are not sent.
+        QueryManualItemListHandler handler = newQueryManualItemListHandler(source, status);
         String json = QueryManualItemListReqInfo.getJson(context
                 , new QueryManualItemListReqInfo(isAgent, startIndex, pageSize, appName));
         // Unlike the other two appName overloads, this one posts to EFS_NEED_LOGIN_SERVER_IP.
@@ -228,7 +263,7 @@
     public void orderListQuerys(String isAgent, String startIndex, String pageSize, String source, String status,String appName) {
         // appName is added to the request body, while source and status stay with the handler as
         // in the shorter overload.
-        OrderListQuerysHandler handler = ael != null ? new OrderListQuerysHandler(source, status, ael) : new OrderListQuerysHandler(source, status);
+        OrderListQuerysHandler handler = newOrderListQuerysHandler(source, status);
         String json = OrderListQuerysReqInfo.getJson(context
                 , new OrderListQuerysReqInfo(isAgent, startIndex, pageSize, appName));
         httpPostSendMsg(json, handler, BaseConstant.EFS_NEW_NEED_LOGIN_SERVER_IP,false);
